The pending-approval list loses the user's place too easily. Whenever the list is refreshed (each time the screen resumes, for example after coming back from approving one request, and on every swipe) it is rebuilt and jumps back to the first row. A rotation also loses the position. In addition, a resume and a swipe can each start a fetch, and whichever answer arrives last is shown, even if it is the older one. The list should stay where the user left it across refreshes and configuration changes, and only the newest fetch should decide what is shown.

Today `showCpts` builds a fresh `CptAdapter` for every result and hands it to `app_list.setAdapter`. A new adapter makes the RecyclerView throw away its child views. The `LinearLayoutManager` then has no children to anchor on, so in practice the next layout starts from position 0. `loadPending` runs from `onResume` and from the swipe callback, so this happens every time the screen comes back to the front. That includes the common path of tapping a row, approving the request on the approval screen that `showCptApproval` opens, and returning.

Take a list of 30 pending requests where the user has scrolled down to about row 20, opens one, approves it and comes back. `onResume` fetches 29 items, `showCpts` installs a new adapter, and the user lands at the top again. With the new lines, `showCpts` takes the layout manager's state through `onSaveInstanceState()` before swapping adapters. It hands that state back through `onRestoreInstanceState` afterwards, so the list is laid out again around row 20. If the list has shrunk below the saved anchor, the layout manager should fall back to a valid anchor by itself. I skip the restore entirely for an empty list, because there is nothing to position.

I keep the rebuild-per-result approach rather than keeping one adapter and swapping its data. Updating in place would mean assuming that `CptAdapter`, or `AppListAdapter` beneath it, keeps the list reference it was given and can be told to refresh. That is probably true, but it still has to be checked, and it would tie this screen to adapter internals. Saving and restoring the layout manager state uses only RecyclerView API. It works whatever the adapter does with its list. The only new import is `android.os.Parcelable`, for the saved state.

Rotation is a second case. The RecyclerView saves its own state, but after recreation `onContentViewReady` first seeds the list with an empty result. That first layout most likely uses up the restored position before the real data arrives. So I also override `onSaveInstanceState` and store the layout manager state under a key private to this screen. In `onContentViewReady` I read it back into `pendingScrollState`. `showCpts` prefers that pending state over the live one and clears it once it has applied it to a non-empty list, so the seeded empty list leaves it alone. If the activity is saved again before any data has arrived, I write the pending state rather than the live one, so the position still survives a second rotation. The key lives only in the activity's own saved-instance bundle, so nothing on the server side or in stored data depends on it.

The stale-response problem comes from the callback being `this::showCpts` unconditionally. Suppose `onResume` starts a fetch and the user swipes right away, starting a second one. If the second answer comes back first with 29 items and the first one arrives later with 30, still including the request just approved, the screen ends up showing the older 30. I number each call. `loadPending` increments `latestRequest` and captures the value in its lambda. The new `onPendingLoaded` drops any result whose number no longer matches `latestRequest`. In the example, request 2 shows its 29 items, and request 1 finds `1 != 2` and is ignored.

I considered refusing to start a fetch while one is running instead. That would leave a swipe made right after resuming with no effect, and the user asked for fresh data at that moment. Numbering the requests lets both fetches run and keeps only the answer the user most recently asked for.

`showCpts` stays public and keeps its signature, and the seeded empty list still goes straight through it, so the empty text behaves as before. The empty-text rule is untouched: `text_empty` is visible exactly when the list given to `showCpts` is empty. The static `start(Context)` entry point and the class itself are unchanged, so the menu fragment, the Flutter bridge and the notification routing that launch or reference `CptActivity` are not affected. `currentUser` stays a public field, set in `onContentViewReady` and read in `loadPending`.

Several comments have to follow the new behaviour. The header comment says the `GetCptPending` callback hands the list to `showCpts`. It will now say that this happens only when no newer `loadPending` call has started. The comment on the seeding call should mention that a saved scroll position waits for the first real result. The javadoc on `showCpts` has to say that the adapter is still rebuilt but the position is carried over.

There are a few edge cases. `latestRequest` starts at 0 and the first fetch is numbered 1, so no real result can collide with the initial value. If the first result after a rotation is empty, the pending state is kept and applied to the first later non-empty list. That is harmless, because the layout manager clamps an out-of-range anchor. `getLayoutManager()` is set in `onContentViewReady` before the first `showCpts`, but I still null-check it, since both `showCpts` and `onSaveInstanceState` could in principle run without one. A `getParcelable` on a bundle without the key returns null, which means there is no pending state.

A test should pin down three things. First, with a list scrolled down, a second `showCpts` call with a similar list keeps the first visible position instead of returning to 0. Second, after recreating the activity with a saved bundle, the first non-empty result is laid out at the saved position even though the empty seed ran first. Third, when two fetches are started and their callbacks are invoked in reverse order, the list shows the result of the later call and the earlier callback changes nothing, including the visibility of `text_empty`.

@@ -2,7 +2,9 @@
  * Lists the CPT requests pending approval for the signed-in user and opens a request when it is
  * tapped. onContentViewReady reads the user from prefs, sets up swipe-to-refresh and seeds the
  * list with an empty result. onResume and each swipe call loadPending, and the GetCptPending
- * callback hands the fetched list to showCpts. loadPending reads currentUser, so it relies on
+ * callback hands the fetched list to showCpts unless a newer loadPending call has started since.
+ * showCpts keeps the list's scroll position, also across a recreation of the activity.
+ * loadPending reads currentUser, so it relies on
  * onContentViewReady having run first.
  */
 package org.qualavik.medicareskm.components.physician.components.cpts.views;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,19 @@
     }
 
     public User currentUser;
+
+    private static final String STATE_LIST_SCROLL = "cpt_list_scroll";
+
+    /**
+     * Number of the most recent loadPending call. A result that answers an older call is dropped,
+     * so a slow fetch cannot overwrite the list from a newer one.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Scroll state restored from a saved instance, kept until the first non-empty list is shown.
+     */
+    private Parcelable pendingScrollState;
 
     @BindView(R.id.text_empty)
     TextView text_empty;
@@ -74,8 +90,14 @@
         app_list.setLayoutManager(new LinearLayoutManager(this));
         app_list.setHasFixedSize(true);
 
+        if (savedInstanceState != null)
+        {
+            pendingScrollState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
+
         // Seeding with an empty list attaches an adapter before the first fetch returns, so the
-        // empty-state text is visible until data arrives.
+        // empty-state text is visible until data arrives. A saved scroll position waits for the
+        // first non-empty result.
         showCpts(new ArrayList<>());
 
     }
@@ -87,16 +109,56 @@
         loadPending();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = app_list.getLayoutManager();
+        if (layoutManager != null)
+        {
+            outState.putParcelable(STATE_LIST_SCROLL,
+                    (pendingScrollState != null) ? pendingScrollState : layoutManager.onSaveInstanceState());
+        }
+    }
+
     private void loadPending()
-        { new GetCptPending(this.appContext, this::showCpts).fetchPending(this.currentUser.getMrNumber()); }
+    {
+        final int request = ++latestRequest;
+        new GetCptPending(this.appContext, cptInfoList -> onPendingLoaded(request, cptInfoList))
+                .fetchPending(this.currentUser.getMrNumber());
+    }
 
     /**
-     * A new adapter is built for every result instead of updating the old one. The empty text is
+     * Shows a fetched list only if it answers the newest loadPending call. onResume and a swipe
+     * can both start a fetch, and their results may come back in either order.
+     */
+    private void onPendingLoaded(int request, List<CptInfo> cptInfoList)
+    {
+        if (request != latestRequest)
+        {
+            return;
+        }
+        showCpts(cptInfoList);
+    }
+
+    /**
+     * A new adapter is built for every result instead of updating the old one, but the scroll
+     * position is carried over, so a refresh does not jump back to the top. The empty text is
      * visible exactly when the list has no items.
      */
     public void showCpts(List<CptInfo> cptInfoList)
     {
+        RecyclerView.LayoutManager layoutManager = app_list.getLayoutManager();
+        Parcelable scrollState = (pendingScrollState != null) ? pendingScrollState
+                : ((layoutManager != null) ? layoutManager.onSaveInstanceState() : null);
+
         app_list.setAdapter(new CptAdapter(this, cptInfoList, this::onCptClicked));
+
+        if (layoutManager != null && scrollState != null && !cptInfoList.isEmpty())
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+            pendingScrollState = null;
+        }
         text_empty.setVisibility((cptInfoList.isEmpty()) ? View.VISIBLE : View.GONE);
     }
 
